When the view has no height yet, startFlipping schedules a delayed first flip. stopFlipping, release and detaching from the window cannot cancel it. If a list row is stopped or rebound within that second, the stale flip still scrolls the stopped view and swaps the two strings. The next start then shows them in the wrong order. A pending start should be dropped when flipping stops.

When startFlipping runs before layout, getHeight() is 0. It then posts an anonymous Runnable with postDelayed that calls mFlingRunnable.startFling(getHeight()) one second later, and it sets mStoped to false immediately. Because that Runnable is anonymous, nothing keeps a reference to it. stopFlipping only cancels through mFlingRunnable.stopFling(), which removes the fling runnable itself and mAction. release and onDetachedFromWindow only remove mAction. So the delayed start survives every way the view has of stopping.

Take a row bound with setFlippText("A", "B") and started before layout, then stopped 300 ms later. stopFlipping sets mStoped to true, restores mOutStr to "A" and mInStr to "B", and scrolls to 0. At 1000 ms the orphaned Runnable fires with a real height. It starts a one-second scroll, and the plain TextView content slides up out of the view even though flipping is stopped. When the scroll ends, run() swaps the strings, so mOutStr becomes "B" and mInStr becomes "A", and it also swaps outX and inX. It does not post mAction again, because mStoped is true. A later startFlipping then begins with "B" on top, which is the opposite of the order setFlippText was given. The adapter probably hits this often, because it recycles rows with release, stopFlipping, setFlippText and startFlipping, and fresh rows have no height yet.

The fix is to make the delayed start a named Runnable field, just as mAction already is. That lets removeCallbacks target it. stopFlipping, release and onDetachedFromWindow each remove it next to the callbacks they already remove. As a second guard, the runnable checks mStoped when it runs and starts the fling only while flipping is still on. startFlipping also removes any earlier copy before posting, so a start can never leave two copies pending. I prefer this to clearing mStoped only when the first fling actually starts. That alternative would change what startFlipping promises: today the view counts as running at once, and onDraw already draws the custom text only when mStoped is false. Cancelling through removeCallbacks also matches how the class already handles mAction.

Edge cases: if the height is still 0 after one second, startFling ignores the zero distance exactly as before, so the single retry is unchanged. I reword the comment so that it also states the stop case. A view detached during the delay no longer flips later. That matches how detaching already drops mAction. In the normal case, startFlipping waits one second and then starts the fling with the real height, as it does today.

A test should lay out nothing, call setFlippText("A", "B") and startFlipping, then call stopFlipping before one second passes. After the looper advances past 1000 ms, getScrollY() should still be 0, getOutStr() should return "A" and getInStr() should return "B". A second test should confirm that without the stop, the flip still starts after the delay and the strings swap at its end.

@@ -75,15 +75,10 @@
 	public void startFlipping(){
 		if(mStoped){
 			// Before layout the height is still 0, and startFling ignores a zero distance, so it
-			// retries once after 1 s.
+			// retries once after 1 s, unless flipping is stopped or released before then.
 			if(getHeight() == 0) {
-				postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mFlingRunnable.startFling(getHeight());
-					}
-				}, 1000);
+				removeCallbacks(mDelayedStart);
+				postDelayed(mDelayedStart, 1000);
 			} else {
 				mFlingRunnable.startFling(getHeight());
 			}
@@ -105,6 +100,7 @@
 		outX = 0;
 		inX = 0;
 		removeCallbacks(mAction);
+		removeCallbacks(mDelayedStart);
 		scrollTo(0, 0);
 	}
 
@@ -114,6 +110,7 @@
 	public void stopFlipping() { 
 		mStoped = true;		
 		mFlingRunnable.stopFling();
+		removeCallbacks(mDelayedStart);
 		// Flips swap out and in, so stopping restores the order given to setFlippText.
 		mOutStr = mDate;
 		mInStr = mTime;
@@ -182,7 +179,21 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		removeCallbacks(mAction);
-	}
+		removeCallbacks(mDelayedStart);
+	}
+
+	/**
+	 * Delayed first fling, used when startFlipping runs before layout. It is cancelled by
+	 * stopFlipping, release and detaching, and does nothing if flipping has been stopped.
+	 */
+	private Runnable mDelayedStart = new Runnable() {
+		@Override
+		public void run() {
+			if(!mStoped) {
+				mFlingRunnable.startFling(getHeight());
+			}
+		}
+	};
 
 	
 	/**
